The remote clock anchor view checks whether its id is one of the eighteen clock view ids, but it throws the answer away. The loop finds the matching position and then breaks with nothing kept, so code that inflates these anchors cannot ask which clock format (HH, MM, HHMM, MMDD, MMDD_EEEE, MMDD_EE) or which of the three variants a view stands for. It has to repeat the same id comparisons itself. The view should record that format and variant when it is built from XML, report plainly when its id is not a clock id, and let callers read the format by name.

Today readAttributes builds a local table of eighteen R.id values, grouped as six formats with three variants each. It walks the table comparing each entry with getId() and breaks on a match. Then it reads layoutId from the first entry of WidgetStyleables.remoteClockAnchorView, falling back to R.layout.widget_remote_text_clock. The loop has no effect at all. The index i goes out of scope at the break, so whether the view is a clock anchor, and which one, is computed and lost.

The table already encodes everything needed. Entries are ordered format by format, three per format, so a matching position i gives the format as i / 3 and the variant as i % 3. I want to keep both results on the view, next to layoutId, which is already a public int field. Two public int fields, clockFormat and clockVariant, match that style and cost nothing to read from whatever code walks the anchors. I also add a constant for the three variants per format, so the division and remainder are not bare numbers.

I could instead turn the table into a static map from id to format name. But the table holds R.id values, and they may not be compile-time constants in every module. The existing local array reads them at call time and works either way, so I keep it. I only document that the position carries meaning. The six format names already stand in the table's comment and in the id names. A private static String array in the same order gives a readable name, and getClockFormatName() returns it. isClockAnchor() answers the yes-or-no question. Both are final, like readAttributes.

Not being a clock anchor needs a clear value, and -1 is the natural one. It stays -1 in several cases: the context-only constructor, which never calls readAttributes; a null attrs; a view with no id at all (View.NO_ID is -1 and matches no table entry); and an id outside the table. For all of these getClockFormatName() returns null, not a name.

Initialisation order matters here. The field initialisers set both fields to -1 right after super(...) returns and before the constructor body calls readAttributes. So the values written during readAttributes survive. By then the View constructor has already applied android:id from attrs, so getId() is meaningful when the loop runs. This is the same assumption the present loop already makes.

readAttributes is public, so someone could call it again on a view whose id has since changed. To keep the fields honest, I reset both to -1 at the start of the attrs branch, before the loop. A second call with a non-matching id then does not leave stale values from the first. Both resets sit inside the attrs != null branch, because a call with null attrs returns without touching anything. That is what happens to layoutId today too.

Nothing about layoutId changes. It is read from the same styleable index with the same fallback, and the TypedArray is still recycled right after. The unused applicationWeatherBase local stays where it is. The file's header comment describes the context-only constructor as leaving layoutId at 0, so I extend it to say the clock format and variant stay at -1 there. It also needs to say that they are recorded when the id matches. The comment above the id table gets one more sentence saying the position gives the format and the variant.

Take a view declared with id wrv_main_text_clock_HHMM_1. It sits at position 7. Today the loop breaks at i = 7 and the view ends up with only layoutId set, for example to the fallback layout when the attribute is missing. With the change it also gets clockFormat = 7 / 3 = 2 and clockVariant = 7 % 3 = 1. isClockAnchor() returns true and getClockFormatName() returns "HHMM". A view with id wrv_main_text_clock_MMDD_EE_2, the last entry at position 17, gets format 5, variant 2 and name "MMDD_EE". A view declared without an id gets layoutId exactly as before, with format and variant at -1, isClockAnchor() false and a null name.

A test should pin down the mapping at some group boundaries: positions 0, 2, 3 and 17 give formats 0, 0, 1 and 5 and variants 0, 2, 0 and 2. It should check that an unknown id and the context-only constructor leave both fields at -1. It should check that calling readAttributes again after changing the id to a non-clock value resets the fields. And it should confirm that layoutId still falls back to R.layout.widget_remote_text_clock when the attribute is unset.

@@ -1,8 +1,10 @@
 /*
  * A text view that carries, in layoutId, the layout resource for a remote clock. When built with
  * XML attributes, it reads the first entry of WidgetStyleables.remoteClockAnchorView into
- * layoutId. An unset attribute falls back to R.layout.widget_remote_text_clock. The context-only
- * constructor leaves layoutId at 0.
+ * layoutId. An unset attribute falls back to R.layout.widget_remote_text_clock. When its id is one
+ * of the eighteen clock view ids, it also records which clock format and variant it stands for;
+ * otherwise both stay at -1. The context-only constructor leaves layoutId at 0 and the clock
+ * format and variant at -1.
  */
 package fenvaro.lib.weather.remote_view.ui.cos_view;
 
@@ -21,7 +23,21 @@
 
 public class _RemoteClockAnchorView extends AppCompatTextView {
 
+    // Number of variants each clock format comes in.
+    public static final int CLOCK_VARIANT_COUNT = 3;
+
+    // Names of the six clock formats, in the order of the id table in readAttributes.
+    private static final String[] CLOCK_FORMAT_NAMES = {
+            "HH", "MM", "HHMM", "MMDD", "MMDD_EEEE", "MMDD_EE",
+    };
+
     public int layoutId;
+
+    // Index into the six clock formats, or -1 when the view id is not a clock view id.
+    public int clockFormat = -1;
+
+    // Variant 0 to 2 within the clock format, or -1 when the view id is not a clock view id.
+    public int clockVariant = -1;
 
     public _RemoteClockAnchorView(final Context context) {
         super(context);
@@ -40,7 +56,8 @@
     public final void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // Eighteen clock view ids: six formats (HH, MM, HHMM, MMDD, MMDD_EEEE, MMDD_EE), each
-            // in three variants numbered 0 to 2.
+            // in three variants numbered 0 to 2. The position in this table gives the format
+            // (position / 3) and the variant (position % 3).
             final int[] ids = {
                     R.id.wrv_main_text_clock_HH_0,
                     R.id.wrv_main_text_clock_HH_1,
@@ -67,9 +84,13 @@
                     R.id.wrv_main_text_clock_MMDD_EE_2,
             };
 
+            clockFormat = -1;
+            clockVariant = -1;
             for (int i = 0; i < ids.length; i++) {
                 final int id = ids[i];
                 if (getId() == id) {
+                    clockFormat = i / CLOCK_VARIANT_COUNT;
+                    clockVariant = i % CLOCK_VARIANT_COUNT;
                     break;
                 }
             }
@@ -84,4 +105,22 @@
             ha.recycle();
         }
     }
+
+    /*
+     * Returns true when this view's id is one of the eighteen clock view ids.
+     */
+    public final boolean isClockAnchor() {
+        return clockFormat >= 0;
+    }
+
+    /*
+     * Returns the name of the clock format this view stands for, such as "HHMM", or null when the
+     * view id is not a clock view id.
+     */
+    public final String getClockFormatName() {
+        if (!isClockAnchor()) {
+            return null;
+        }
+        return CLOCK_FORMAT_NAMES[clockFormat];
+    }
 }
